The install prompt always shows the same generic sentence, "您还没有安装该应用，是否安装？", and never names the app it is about. Users opening it from the home screen, the app centre or the message centre cannot tell which app they would install. The dialog also offers to install apps that have no Android download address. Confirming then starts a download with an empty address and marks the app as having nothing new, even though nothing was fetched.

The prompt should name the app when a name is known. When there is no download address, it should say the app cannot be installed and offer only closing.

Today the constructor puts a fixed sentence into the content view and wires two buttons. Cancel dismisses. Confirm does three things inside one anonymous listener. It sets MyApplication.fileName from getGndm() plus ".apk". It starts DownloadService with getAndroidWjm() under "url" and getMc() under "app_name". After dismissing, it walks homeAppList and allAppList, sets haveNew to "0" on every entry whose getGndm() matches, and stores getBb() in the preferences under the getGndm() key. Nothing checks what the IndependentInfo contains before any of this.

The text is the same for every app, even though the dialog holds getMc(), the display name it already passes to the service. The dialog is built from three different screens, so a prompt that names the app gives real context.

The second gap costs more. If getAndroidWjm() is null or empty, confirm still builds the intent with that value and starts the service. The service probably cannot do anything useful with it. The listener then clears the app's new flag in both lists and writes the version preference, so the app looks handled although nothing was installed.

I want one decision, made once in the constructor: can this app be downloaded at all? I base it on TextUtils.isEmpty(info.getAndroidWjm()) and keep it in a final local canDownload, which the anonymous listener may capture. TextUtils is platform code, so it needs one import. That flag drives both the text and the buttons. When it is false, the confirm button is set to View.GONE and the prompt says the app has no Android version. The user can still close the dialog with cancel. As a second guard, the confirm listener also dismisses and returns early when canDownload is false. That way a stray click cannot reach the download path even if the hidden button somehow fires.

The texts become private constants next to the fields. There is one named and one unnamed variant for each case. The named ones go through String.format with the value of getMc(). A small static helper picks among the four. When getMc() is empty it falls back to the unnamed wording, and in the downloadable case that wording is exactly today's sentence. An info without a name but with an address therefore still gets the same text as now.

Adding the guard inside the listener would deepen an already long inline block. So I am moving the confirm work into two private methods. startDownload holds the file name, intent and bundle code, unchanged, with its comments carried along. clearNewFlag holds the two loops, also unchanged, including the once-per-match commit. The listener reads as guard, start, dismiss, clear, in the same order as before. This matters because MyApplication.fileName must still be set before the service starts, and the flags must still change only after dismiss. I leave the duplicate preference writes alone. They are harmless and not what this task is about. I also leave the preference key and value untouched, because the saved data probably relies on them elsewhere.

An alternative is to disable the confirm button instead of hiding it. A disabled "install" button next to a message saying the app cannot be installed reads badly, though, and the layout already has a cancel button that closes the dialog. I also considered refusing to build the dialog without an address. That would push the check into all three call sites, and they probably want some feedback rather than silence.

Take an info with getMc() "校园卡" and an empty getAndroidWjm(). Today the prompt reads "您还没有安装该应用，是否安装？". Confirm sets fileName to the gndm plus ".apk", starts the service with an empty url, marks matching list entries "0" and stores the version. With the new lines the prompt reads "“校园卡”暂无安卓版本，无法安装。" and only cancel shows. No service is started, fileName is not touched, and the lists and preferences keep their state, so the new marker still shows. Now take getMc() "图书馆" with a non-empty address. Today the prompt is the generic sentence. Afterwards it reads "您还没有安装“图书馆”，是否安装？", and confirm behaves exactly as it does now.

The constructor signature and the public mContext field stay as they are, so the three screens that build the dialog compile and behave the same. The existing test that only checks the latest dialog's type is unaffected. The header comment describes confirm as unconditional, so it needs a sentence about the named prompt and the no-address case.

A test should build the dialog with an info whose address is empty, then assert that the content text uses the "cannot install" wording and that R.id.load is GONE. Clicking it must start no service, and the haveNew values and the preference must stay as they were. A second case with a name and an address should check the named prompt. It should also check that confirm still starts DownloadService with the url and app_name extras and sets fileName to gndm plus ".apk". A third case, with an address but an empty name, should pin the unchanged default sentence.

@@ -1,6 +1,8 @@
 /*
- * Dialog that asks whether to install an app described by an IndependentInfo. Cancel only closes
- * it. Confirm names the download file after the app's getGndm() value, starts DownloadService with
+ * Dialog that asks whether to install an app described by an IndependentInfo. The prompt names the
+ * app by its getMc() value when it has one. When getAndroidWjm() is empty the prompt says the app
+ * cannot be installed, the confirm button is hidden and nothing is downloaded or marked. Cancel only
+ * closes it. Confirm names the download file after the app's getGndm() value, starts DownloadService with
  * the download URL and display name, and then marks that app as having nothing new in both shared
  * app lists while saving its getBbh() value in preferences under the getGndm() key.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,10 @@
 public class IndependTipDialog extends Dialog{
 	public Context mContext;
 	private TextView contentText;
+	private static final String TIP_INSTALL = "您还没有安装该应用，是否安装？";
+	private static final String TIP_INSTALL_NAMED = "您还没有安装“%s”，是否安装？";
+	private static final String TIP_NO_ANDROID = "该应用暂无安卓版本，无法安装。";
+	private static final String TIP_NO_ANDROID_NAMED = "“%s”暂无安卓版本，无法安装。";
 	public IndependTipDialog(Context context, int theme, final IndependentInfo info) {
 		super(context, theme);
 		mContext = context;
@@ -38,8 +45,10 @@
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes((WindowManager.LayoutParams) wl);
+		// Without a download address there is nothing to install, so only closing is offered.
+		final boolean canDownload = !TextUtils.isEmpty(info.getAndroidWjm());
 		contentText = (TextView)findViewById(R.id.content);
-		contentText.setText("您还没有安装该应用，是否安装？");
+		contentText.setText(buildTipText(info, canDownload));
 		
         Button closeBtn = (Button) findViewById(R.id.cancel);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -50,41 +59,68 @@
         }); 
         
         Button okBtn = (Button) findViewById(R.id.load);
+        if (!canDownload) {
+        	okBtn.setVisibility(View.GONE);
+        }
         okBtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-            	 // Sets the shared file name before the service starts; for example, a getGndm()
-            	 // of "abc" gives "abc.apk".
-            	 MyApplication.fileName = new StringBuilder(String.valueOf(info.getGndm())).append(".apk").toString();
-			        Intent intent = new Intent();
-			        intent.setClass(mContext, DownloadService.class);
-			        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        Bundle b = new Bundle();
-			        // The service gets the download URL and the display name under the keys "url"
-			        // and "app_name".
-			        b.putString("url", info.getAndroidWjm());
-			        b.putString("app_name", info.getMc());
-			        intent.putExtras(b);
-			        mContext.startService(intent);
+            	 if (!canDownload) {
+            		 dismiss();
+            		 return;
+            	 }
+            	 startDownload(info);
                 dismiss();
-                // Each matching entry in homeAppList and then allAppList gets haveNew "0"; the
-                // preference is written and committed once per match, so duplicates only repeat
-                // the same write.
-                for (int i = 0; i < MyApplication.homeAppList.size(); i ++) {
-                	if (MyApplication.homeAppList.get(i).getGndm().equals(info.getGndm())) {
-                		MyApplication.homeAppList.get(i).setHaveNew("0");
-                		MyApplication.editor.putString(info.getGndm(), info.getBb());
-                		MyApplication.editor.commit();
-                	}
-                }
-                for (int i = 0; i < MyApplication.allAppList.size(); i ++) {
-                	if (MyApplication.allAppList.get(i).getGndm().equals(info.getGndm())) {
-                		MyApplication.allAppList.get(i).setHaveNew("0");
-                		MyApplication.editor.putString(info.getGndm(), info.getBb());
-                		MyApplication.editor.commit();
-                	}
-                }
+                clearNewFlag(info);
             }
          }); 
 	}
+
+	/**
+	 * Picks the prompt text; the app name is used when getMc() is not empty, otherwise the
+	 * generic wording is shown.
+	 */
+	private static String buildTipText(IndependentInfo info, boolean canDownload) {
+		String name = info.getMc();
+		if (!canDownload) {
+			return TextUtils.isEmpty(name) ? TIP_NO_ANDROID : String.format(TIP_NO_ANDROID_NAMED, name);
+		}
+		return TextUtils.isEmpty(name) ? TIP_INSTALL : String.format(TIP_INSTALL_NAMED, name);
+	}
+
+	private void startDownload(IndependentInfo info) {
+		// Sets the shared file name before the service starts; for example, a getGndm()
+		// of "abc" gives "abc.apk".
+		MyApplication.fileName = new StringBuilder(String.valueOf(info.getGndm())).append(".apk").toString();
+		Intent intent = new Intent();
+		intent.setClass(mContext, DownloadService.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle b = new Bundle();
+		// The service gets the download URL and the display name under the keys "url"
+		// and "app_name".
+		b.putString("url", info.getAndroidWjm());
+		b.putString("app_name", info.getMc());
+		intent.putExtras(b);
+		mContext.startService(intent);
+	}
+
+	private void clearNewFlag(IndependentInfo info) {
+		// Each matching entry in homeAppList and then allAppList gets haveNew "0"; the
+		// preference is written and committed once per match, so duplicates only repeat
+		// the same write.
+		for (int i = 0; i < MyApplication.homeAppList.size(); i ++) {
+			if (MyApplication.homeAppList.get(i).getGndm().equals(info.getGndm())) {
+				MyApplication.homeAppList.get(i).setHaveNew("0");
+				MyApplication.editor.putString(info.getGndm(), info.getBb());
+				MyApplication.editor.commit();
+			}
+		}
+		for (int i = 0; i < MyApplication.allAppList.size(); i ++) {
+			if (MyApplication.allAppList.get(i).getGndm().equals(info.getGndm())) {
+				MyApplication.allAppList.get(i).setHaveNew("0");
+				MyApplication.editor.putString(info.getGndm(), info.getBb());
+				MyApplication.editor.commit();
+			}
+		}
+	}
 }
